The begin and end exposure paths in updateExposure repeat the same bridge lookup, enabled check and in-process/remote dispatch almost line for line. Any future fix to that dispatch has to be made twice and could drift. Collapse the two into one path without changing what is sent.

Once updateExposure has recorded a real state change and confirmed the ad unit id is not empty, it splits on this.exposed into two blocks. Each block fetches the bridge from zzt.zzn(), checks bridge.isEnabled(this.appContext), and then either enqueues a call object when AdEventBridge.isInProcess is true or calls invokeOnApi with the method name. The blocks differ only in the method string, "beginAdUnitExposure" or "endAdUnitExposure", and in the call object, BeginExposureCall or EndExposureCall. Everything else is copied, so a change to the enabled check or the dispatch order would have to be made in both places and kept in sync.

I plan to pick the method name once from this.exposed and run a single bridge lookup, enabled check and in-process test. Only the choice of call object still depends on the direction, so that stays as a small if/else inside the in-process branch. I could pass a conditional expression of the two call objects straight to enqueue. That would shorten it further, but it depends on the parameter type of enqueue, which is defined elsewhere and probably takes a common supertype. I have not checked that, so keeping the two constructions in separate statements is the safe choice. I could also reuse the bridge from the outer isEnabled check, but that lookup lies outside this block. Merging them would change how often zzt.zzn() and isEnabled are called, so I leave it alone.

Behaviour must stay identical. The bridge is still fetched inside the lock, after the flag update and the empty-id return. The same enabled check runs before any dispatch, and the method name still matches the new state. For a tracker built with "unit" in-process, an event going from not exposed to exposed enqueues "beginAdUnitExposure" with a BeginExposureCall for "unit", both before and after. Out of process, going from exposed to not exposed calls invokeOnApi(appContext, "unit", "endAdUnitExposure") in both versions.

A test should feed true and then false, as AdExposureTrackerTest does today. It should check that exactly one begin and then one end reach the bridge in each dispatch mode, and that a repeated identical event sends nothing.

@@ -47,23 +47,17 @@
                     return;
                 }
 
-                if (this.exposed) {
-                    AdEventBridge bridge = zzt.zzn();
-                    if (bridge.isEnabled(this.appContext)) {
-                        if (AdEventBridge.isInProcess(this.appContext)) {
-                            bridge.enqueue("beginAdUnitExposure", new BeginExposureCall(this.adUnitId));
+                String method = this.exposed ? "beginAdUnitExposure" : "endAdUnitExposure";
+                AdEventBridge bridge = zzt.zzn();
+                if (bridge.isEnabled(this.appContext)) {
+                    if (AdEventBridge.isInProcess(this.appContext)) {
+                        if (this.exposed) {
+                            bridge.enqueue(method, new BeginExposureCall(this.adUnitId));
                         } else {
-                            bridge.invokeOnApi(this.appContext, this.adUnitId, "beginAdUnitExposure");
+                            bridge.enqueue(method, new EndExposureCall(this.adUnitId));
                         }
-                    }
-                } else {
-                    AdEventBridge bridge = zzt.zzn();
-                    if (bridge.isEnabled(this.appContext)) {
-                        if (AdEventBridge.isInProcess(this.appContext)) {
-                            bridge.enqueue("endAdUnitExposure", new EndExposureCall(this.adUnitId));
-                        } else {
-                            bridge.invokeOnApi(this.appContext, this.adUnitId, "endAdUnitExposure");
-                        }
+                    } else {
+                        bridge.invokeOnApi(this.appContext, this.adUnitId, method);
                     }
                 }
             }
